When one of the login or wizard tests waits for the app and the wait runs out, the failure is a bare AssertionError with no message. It says nothing about which activity was on screen or which dialog was showing, so a timeout tells you nothing about what went wrong. The tests also keep repeating the same dialog steps by hand: waiting for a dialog, reading its title or message through the shadow, and clicking a button. A timeout should report the app's state when it gave up, and the base class should offer these dialog steps once.

The base class gives the login and wizard tests one waiting primitive, `until`. It polls the supplier, calls `driver.waitFor(100)` between checks for at most 100 rounds, and ends with `assertTrue(done.getAsBoolean())`. That final assertion has no message. A timeout therefore arrives as an AssertionError with a null message and a stack trace that points at the helper, not at what the app was doing. `startProvisioned` depends on this wait to reach `LoginActivity`. The tests use it the same way to reach `MainWithMenuActivity` or a dialog. In every case the interesting fact is what the app showed instead, and nothing reports it.

Here is a concrete case. Suppose a test calls `startProvisioned()` and the app stays on some other activity because a dialog about an update is blocking it. Today the loop runs its 100 waits, `driver.current() instanceof LoginActivity` is still false, and the test fails with no message. With the change, the failure reads "condition not met after 100 waits of 100 ms; current activity " followed by the simple class name of whatever `driver.current()` returns. Then comes either ", no dialog showing" or ", dialog" with the quoted title and the message of the dialog that `dialog()` finds. That one line usually says whether the wrong screen or an unexpected prompt is at fault.

To keep the check exactly as strict as before, I only evaluate the description on the failing path: `if (!done.getAsBoolean()) fail(describe());`. The condition is the same final evaluation of the supplier that `assertTrue` used to see. The test still fails in exactly the same cases, just with a message. I build the message lazily so that a successful wait never calls `driver.current()` or reads dialog text for nothing. `assertTrue` then has no remaining use, so its static import gives way to `fail`.

The description uses `dialog()` rather than `ShadowAlertDialog.getLatestAlertDialog()` directly. The state it reports then follows the same rule the tests already rely on: only the latest dialog, and only while it is showing. A dialog that is dismissed but still the latest is reported as no dialog showing, which matches what `until(() -> dialog() != null)` would see. For the activity I store `driver.current()` in an `Object` and print its simple class name, or "none" if it is null. The callers only compare it with `instanceof`, so I assume nothing more about its type.

The second half of the problem is repetition. The tests wait for a dialog with `until(() -> dialog() != null)`. They read `shadowOf(dialog()).getMessage().toString()` or `getTitle().toString()`, and they click with `dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. Each of these calls `dialog()` again and risks a NullPointerException with no context if the dialog is gone. I add `awaitDialog`, which runs `until` on a showing dialog and returns it. A missing dialog then fails with the new descriptive message instead of a null dereference later. `dialogTitle` and `dialogMessage` build on it and return the text as a String. `answer(int which)` clicks one of the `AlertDialog.BUTTON_*` buttons on the awaited dialog.

I considered adding an overload of `until` that takes a caller-supplied message. It would still force every caller to describe the state by hand, and it would leave the existing calls as uninformative as now. Reporting the state centrally fixes every existing call at once without touching them. I also considered having `answer` wait until the dialog goes away after the click. Some of the app's dialogs may stay up or be replaced at once by a newer one, so that wait could fail for reasons that have nothing to do with the click. `answer` just clicks, and the test goes on with `until` for whatever it expects next.

Edge cases: a dialog without a title or message gives a null CharSequence from the shadow. A small `text` helper turns null into an empty string, so `dialogTitle()` on an untitled dialog returns "" and the failure message prints `dialog "": ...` rather than "null". `getButton` returns null for a button the dialog does not have. `answer` asserts it is non-null with "dialog has no button " plus the constant's value, so asking for a neutral button on a two-button dialog fails clearly. These new helpers, like `until`, need `driver` to be set. The header comment has to list them alongside `until`, `dialog` and `submitEnabled`, and say what a timeout reports.

Nothing the existing tests call changes shape. `until`, `dialog`, `set`, `storeUrl`, `provisioned`, `startProvisioned` and `submitEnabled` keep their signatures and results. `dialog()` still returns null when nothing is showing, so `until(() -> dialog() != null)` and the direct `shadowOf(dialog())` reads in the tests behave as before. The only difference a caller notices is the text of a timeout failure. LoginErrorsTest imports `shadowOf` statically itself, and static imports are not inherited, so adding the same static import here does not clash with its own.

I import `org.robolectric.Shadows.shadowOf` and `org.junit.Assert.assertNotNull` statically. Both come from libraries the class already uses. `shadowOf(AlertDialog)` yields the `ShadowAlertDialog` whose `getTitle` and `getMessage` the tests already call. The comment in `startProvisioned` says it fails after the `until` timeout otherwise. I extend it to say that the failure now names the activity it stopped on, so the comment stays accurate about what a caller gets.

A test for this base class should pin down the following. A `startProvisioned` that cannot reach `LoginActivity` fails with a message naming the current activity. An `until` that times out while a dialog shows puts that dialog's title and message into the failure. `awaitDialog` returns the same object `dialog()` returns once one is showing. `answer(AlertDialog.BUTTON_POSITIVE)` performs the click the wizard test does by hand today, and `answer` with a button the dialog lacks fails with the "dialog has no button" message rather than a NullPointerException.

Beyond that, the existing tests can move to the helpers gradually. `dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()` becomes `answer(AlertDialog.BUTTON_POSITIVE)`, and `shadowOf(dialog()).getMessage().toString()` becomes `dialogMessage()`. Each replacement waits for the dialog first, where the old line would throw on a null.

@@ -1,13 +1,17 @@
 /*
  * Before each test, starts UpdateStandIn serving stubs/standin/update and CentralStandIn, both on
  * ports chosen from 0; after it, both are stopped. Subclasses either call startProvisioned or
- * create driver themselves, then use until, dialog and submitEnabled, which need driver to be set.
+ * create driver themselves, then use until, dialog, awaitDialog, dialogTitle, dialogMessage, answer
+ * and submitEnabled, which need driver to be set. A timed-out until names the current activity and
+ * the dialog showing, if any.
  * set and storeUrl let a test point the app's configuration at these servers before or after
  * launch.
  */
 package dk.pelvovia.cobra;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
@@ -61,11 +65,23 @@
     }
 
     /**
-     * Up to 100 waits of 100 ms, 10 s of driver time, before the final assertion.
+     * Up to 100 waits of 100 ms, 10 s of driver time, before the final assertion. On a timeout the
+     * failure names the activity then current and the dialog showing, if any.
      */
     protected void until(BooleanSupplier done) {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) driver.waitFor(100);
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) fail(describe());
+    }
+
+    /** The state a timed-out until reports: the current activity and the showing dialog, if any. */
+    private String describe() {
+        Object current = driver.current();
+        AlertDialog shown = dialog();
+        return "condition not met after 100 waits of 100 ms; current activity "
+                + (current == null ? "none" : current.getClass().getSimpleName())
+                + (shown == null ? ", no dialog showing"
+                        : ", dialog \"" + text(shadowOf(shown).getTitle()) + "\": "
+                                + text(shadowOf(shown).getMessage()));
     }
 
     /**
@@ -75,6 +91,32 @@
     protected static AlertDialog dialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Waits, as until does, for dialog() to give a dialog and returns it. */
+    protected AlertDialog awaitDialog() {
+        until(() -> dialog() != null);
+        return dialog();
+    }
+
+    /** The title of the dialog awaitDialog returns, or "" if it has none. */
+    protected String dialogTitle() {
+        return text(shadowOf(awaitDialog()).getTitle());
+    }
+
+    /** The message of the dialog awaitDialog returns, or "" if it has none. */
+    protected String dialogMessage() {
+        return text(shadowOf(awaitDialog()).getMessage());
+    }
+
+    /**
+     * Clicks the given button (AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) of the
+     * dialog awaitDialog returns; fails if that dialog has no such button.
+     */
+    protected void answer(int which) {
+        AlertDialog shown = awaitDialog();
+        assertNotNull("dialog has no button " + which, shown.getButton(which));
+        shown.getButton(which).performClick();
     }
 
     protected static boolean provisioned() {
@@ -92,7 +134,8 @@
         set(3, "int", String.valueOf(central.getPort()));
         driver = new AppDriver();
         driver.launch();
-        // Returns only once LoginActivity is current, failing after the until timeout otherwise.
+        // Returns only once LoginActivity is current, failing after the until timeout otherwise,
+        // with the activity it stopped on and any showing dialog in the failure.
         until(() -> driver.current() instanceof LoginActivity);
     }
 
@@ -100,4 +143,8 @@
         // Throws if no view named submitButton is on screen.
         return driver.find("submitButton").isEnabled();
     }
+
+    private static String text(CharSequence chars) {
+        return chars == null ? "" : chars.toString();
+    }
 }
